Every context that loads the source configuration has to start the whole model-import pipeline. That pipeline needs an AzureFoundryClient bean and an LlmProviderIntegrationCatalog bean. Some deployments only need source CRUD and have no Azure credentials or provider catalog, and today they cannot start.

Please add a setting, `aim.source.model-import.enabled`, that turns the pipeline off. By default it stays on, so current deployments behave as they do now. When it is set to false, no pipeline beans are created, and the source list, get, create, update and delete use cases still work.

The configuration registers two groups of beans with different needs. The first is `sourceRepository` and the five CRUD use cases, which need only the two catalog repositories. The second is the model-import pipeline: `modelProviderRegistry`, `azureModelDiscovery`, `modelImportDomainService`, and the candidate-listing, import and resync use cases. The registry needs an `LlmProviderIntegrationCatalog`, and `azureModelDiscovery` needs an `AzureFoundryClient`. Every `@Bean` method is unconditional, so if either collaborator is missing the context fails to start. Source CRUD then becomes unavailable even though it never uses those collaborators.

The need is a plain on/off switch for the pipeline that leaves the default unchanged. I will put `@Conditional` on the six pipeline bean methods. It uses a small condition that reads `aim.source.model-import.enabled` from the `Environment` with a default of true. `Condition`, `ConditionContext` and `Conditional` all live in `org.springframework.context.annotation`, the package the class already imports `Bean` and `Configuration` from. `AnnotatedTypeMetadata` comes from spring-core, so the change adds no new library. The condition is a public static nested class so Spring can instantiate it without trouble, and the property name is a public constant so tests and other wiring can refer to it.

I considered two other approaches. One is moving the pipeline beans into a nested `@Configuration` class guarded by a single condition. That would move about half the file around for the same effect, and per-method annotations show the grouping just as clearly. The other is making the Azure client optional through an `ObjectProvider` and handing something empty to `ModelImportDomainService`. That would require knowing what the domain service does with a missing discovery, and it would still force the registry to have a provider catalog. A property check needs neither.

Resync needs care. It does not take `ModelImportDomainService`, but it does take `ModelProviderRegistry`, and that bean becomes conditional. If resync stayed unconditional, disabling the pipeline would break startup over the missing registry. So resync gets the same condition, and I will extend its comment to say so. The registry comment about one shared instance stays true when the pipeline is on. I am softening the `azureModelDiscovery` comment, which says an `AzureFoundryClient` bean is required, so that it applies only while the pipeline is enabled.

There are two example inputs. With the property absent, `getProperty(MODEL_IMPORT_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)` returns true, every condition matches, and all twelve beans register exactly as they do now. With `aim.source.model-import.enabled=false`, the six pipeline beans are skipped. `sourceRepository` and the five CRUD use cases still register, and no `AzureFoundryClient` or `LlmProviderIntegrationCatalog` is looked up. A value the boolean converter cannot read, such as "maybe", makes `getProperty` throw during condition evaluation. That fails startup loudly rather than silently choosing a mode, which I prefer.

Conditions on `@Bean` methods are evaluated when bean definitions are registered, and the `Environment` is already populated by then. A property-based condition therefore has none of the ordering problems that bean-presence conditions have. I am not checking for an `AzureFoundryClient` bean directly because that result would depend on the order in which configuration classes are processed.

Other code still has to be checked. Controllers or other beans that inject `ImportModelsUseCase`, `ListModelImportCandidatesUseCase` or `ResyncModelsUseCase` probably exist. With the switch off, they would fail on the missing beans unless they are also made conditional or take an `ObjectProvider`. This file cannot settle that. The default stays true, so nothing changes for current deployments until someone sets the property. I will also update the class javadoc to describe the switch.

A test should build an `ApplicationContextRunner`-style context, or a plain `AnnotationConfigApplicationContext` with a mock environment, using mocks of the catalog repositories only. It should set the property to false and assert that all five CRUD use cases resolve while none of the six pipeline beans exist. A second case should leave the property unset, supply the Azure client and provider catalog, and assert that all beans are present. A third should set "false" but still supply those collaborators, and confirm that `AzureModelDiscovery` is absent even though it could have been built.

@@ -29,16 +29,28 @@
 import com.mineza.gamma.module.aim.infra.repository.source.SourceCatalogRepository;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Wires the {@code #source} feature.
  *
  * <p>Also wires the source-aware model-import pipeline
- * ({@code ModelImportDomainService} + {@code ModelProviderRegistry} + use cases).
+ * ({@code ModelImportDomainService} + {@code ModelProviderRegistry} + use cases). The pipeline is
+ * on by default; setting {@value #MODEL_IMPORT_ENABLED_PROPERTY} to {@code false} leaves it out, so
+ * the source CRUD use cases can run without an {@code AzureFoundryClient} or an
+ * {@code LlmProviderIntegrationCatalog} in the context.
  */
 @Configuration
 public class SourceConfiguration {
+
+  /**
+   * Set to {@code false} to skip every model-import bean in this class.
+   */
+  public static final String MODEL_IMPORT_ENABLED_PROPERTY = "aim.source.model-import.enabled";
 
   /**
    * This is the only bean in this class given both catalog repositories, so source records and
@@ -56,6 +68,7 @@
    * needs both an LlmProviderIntegrationCatalog bean and the CatalogItemRepository bean.
    */
   @Bean
+  @Conditional(ModelImportEnabledCondition.class)
   public ModelProviderRegistry modelProviderRegistry(
       LlmProviderIntegrationCatalog llmProviderIntegrationCatalog,
       CatalogItemRepository catalogItemRepository) {
@@ -63,10 +76,11 @@
   }
 
   /**
-   * Requires an AzureFoundryClient bean in the context, and the adapter is consumed only by
-   * ModelImportDomainService.
+   * Requires an AzureFoundryClient bean in the context while the pipeline is enabled, and the
+   * adapter is consumed only by ModelImportDomainService.
    */
   @Bean
+  @Conditional(ModelImportEnabledCondition.class)
   public AzureModelDiscovery azureModelDiscovery(AzureFoundryClient azureFoundryClient) {
     return new AzureModelDiscoveryAdapter(azureFoundryClient);
   }
@@ -76,6 +90,7 @@
    * is created once and reused by both pipeline use cases below.
    */
   @Bean
+  @Conditional(ModelImportEnabledCondition.class)
   public ModelImportDomainService modelImportDomainService(
       ModelProviderRegistry modelProviderRegistry,
       AzureModelDiscovery azureModelDiscovery) {
@@ -114,6 +129,7 @@
    * Candidate listing and import receive the same repository and domain service instances.
    */
   @Bean
+  @Conditional(ModelImportEnabledCondition.class)
   public ListModelImportCandidatesUseCase listModelImportCandidatesUseCase(
       SourceRepository sourceRepository,
       ModelImportDomainService modelImportDomainService) {
@@ -121,6 +137,7 @@
   }
 
   @Bean
+  @Conditional(ModelImportEnabledCondition.class)
   public ImportModelsUseCase importModelsUseCase(
       SourceRepository sourceRepository,
       ModelImportDomainService modelImportDomainService) {
@@ -129,12 +146,25 @@
 
   /**
    * Resync gets the registry but not ModelImportDomainService, so this wiring gives it no
-   * AzureModelDiscovery.
+   * AzureModelDiscovery. It still depends on the registry, so it is skipped with the pipeline.
    */
   @Bean
+  @Conditional(ModelImportEnabledCondition.class)
   public ResyncModelsUseCase resyncModelsUseCase(
       SourceRepository sourceRepository,
       ModelProviderRegistry modelProviderRegistry) {
     return new ResyncModelsUseCase(sourceRepository, modelProviderRegistry);
   }
+
+  /**
+   * Matches unless {@link #MODEL_IMPORT_ENABLED_PROPERTY} is explicitly set to {@code false}.
+   */
+  public static class ModelImportEnabledCondition implements Condition {
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return context.getEnvironment()
+          .getProperty(MODEL_IMPORT_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+  }
 }
